The methods that store synced data can report success without storing anything. When the COUNT(*) check that decides whether a row already exists cannot run, the failure is printed to stderr and the method carries on. It inserts nothing and still returns true. altaSemestre returns the semester data as if it had been saved. The presentation layer passes these results straight through, so a sync that wrote nothing looks successful, and later steps build on rows that were never stored. Any alta call whose existence check fails should report failure: false, or null for the semester.

Every alta method in this class follows the same pattern. It runs a COUNT(*) query through consultar, checks that the result set is not null, reads the count, and inserts only when the count is zero. consultar catches any exception from preparing, binding or executing the query, prints the stack trace and returns null. Everything that follows in each writer sits inside `if (rs!=null){ ... }`, and there is no else branch. A failed existence check is therefore silently treated as "nothing to do". esCorrecte keeps its initial true and nothing reaches the catch blocks, because no exception escapes consultar.

The class documentation says the opposite. It says writers report failure by returning false, or null for altaSemestre, after printing to stderr, and that callers must check the result rather than catch exceptions. The presentation controller relies on exactly that. It returns `unAlumne != null && controladorBD.altaAlumne(unAlumne)` and the same shape for the tutor, classroom, board, message, folder and event lists, and it returns altaSemestre's array directly. For the failure case the contract is broken today.

altaSemestre is the worst case. If consultar returns null, the try block skips both the count and the INSERT, and no exception is thrown. dades still holds the pair computed by calculaSemestre, so the method returns it. The caller gets a semester that is not in the Semester table and passes it on to altaLastConnect and altaLlistaClasses. The StudentTeachingCourse rows written there then refer to a semester that was never stored. The catch blocks in altaSemestre already set dades to null for the same reason, "rather than data that might not be stored". The null result set is the one path that escapes that rule.

The fix I want is small and local. Right after each existence-check consultar call in a writer, a null result set prints the same "Hi ha hagut un error en la consulta" message the SQL catch uses. It then marks the call as failed: esCorrecte=false in the boolean writers and dades=null in altaSemestre. The existing `if (rs!=null)` guard stays as it is, so nothing is read or inserted on that path. The only difference is that the outcome now tells the truth.

That covers nine places: altaSemestre, altaAlumne, altaTutors, altaEventsCalendari, altaLlistaClasses, altaLlistaRecursos, altaLlistaMissatgesUnRecursUnaAula, altaLlistaCarpetesCorreu and altaLlistaMissatgesCarpeta. In the seven looping writers the check sits inside the loop, right after the per-item consultar. One failed check makes the whole call return false, and the loop still moves on to the next item. That matches how those methods already treat a per-item SQLException, so the partial-success behaviour stays the same.

I considered making consultar throw instead of returning null. That would route failures into the existing catch blocks, but in most writers the consultar call sits before the try. Every reader (getAules, getCarpetesCorreu, getEvents and the rest) also depends on the null return to fall through to an empty or placeholder array. Changing consultar's contract would ripple through every method in the class and change what the readers return on error. The writers are the only place where the null is mishandled, so that is where the check belongs.

I also considered treating a null result as a zero count and attempting the insert anyway. That guesses in the worst direction. If the check failed because of a transient problem, the insert could duplicate a row the check would have found. If the connection itself is broken, the insert fails too and only produces a second error. Reporting failure and inserting nothing is the honest outcome.

There are two secondary checks in this class. altaTutors checks the Student_has_Tutor link and altaLlistaClasses checks the StudentTeachingCourse link. Both call `rs.next()` directly on the second consultar result without a null check. A null there throws a NullPointerException, which the generic catch turns into esCorrecte=false. Those paths already report failure, so I leave them alone.

Here is an example. Call altaAlumne for a student while the Student table cannot be queried, so consultar prints its trace and returns null. Today the `if (rs!=null)` block is skipped, esCorrecte stays true, the connection is closed and the method returns true, with no Student row written. With the new lines the same call prints the consultation error, sets esCorrecte to false and returns false. The controller's `unAlumne != null && ...` expression then also yields false.

A second example is altaLlistaRecursos with three boards, where only the check for the second board fails. Today the first and third boards are inserted, the second is silently skipped, and the method returns true. Afterwards the first and third are still inserted and the second is still skipped, but the method returns false, as it already would if that board's INSERT had thrown.

Nothing changes on the success path. When consultar returns a result set, the new branch is not taken, and counting, inserting and closing behave exactly as before. The class comment and the altaAlumne comment ("returns false if a query or the insert fails") become accurate rather than needing changes. The readers keep returning their partial or placeholder arrays on error, which is out of scope here.

A test should stub the database layer so that preparing the COUNT statement throws. It should then assert that altaAlumne returns false and altaSemestre returns null, and that nothing was inserted. For a list writer, it should make only one item's check fail and assert that the method returns false while the other items are still inserted. A normal run with a working connection should still return true and produce no duplicates on a second call.

@@ -78,6 +78,12 @@
 		// consultar binds its arguments to the placeholders in order, so dades[1] goes to Year_id
 		// and dades[0] to Name_id.
 		rs=consultar(sentencia, dades[1], dades[0]);
+		// consultar yields null when the check could not run; the semester is then not stored, so
+		// the caller must get null rather than data that is not in the database.
+		if (rs==null){
+			System.err.println("Hi ha hagut un error en la consulta");
+			dades=null;
+		}
 		
 		try {
 			if (rs!=null){
@@ -258,6 +264,11 @@
 		// LIKE without wildcards compares as equality, but a '%' or '_' inside an id would act as
 		// a wildcard and could match other rows.
 		rs=consultar(sentencia, unAlumne.getId());
+		// A failed existence check stores nothing, so the call must be reported as failed.
+		if (rs==null){
+			System.err.println("Hi ha hagut un error en la consulta");
+			esCorrecte=false;
+		}
 		
 		try {
 			if (rs!=null){
@@ -317,6 +328,11 @@
 			//comprobem si existeix el Tutor en base de dades i sino el donem d'alta
 			String sentencia = "SELECT COUNT(*) FROM Tutor WHERE id LIKE ?";
 			rs=consultar(sentencia, unTutor.getId());
+			// A failed existence check skips this tutor, so the call must be reported as failed.
+			if (rs==null){
+				System.err.println("Hi ha hagut un error en la consulta");
+				esCorrecte=false;
+			}
 			
 			try {
 				if (rs!=null){
@@ -395,6 +411,11 @@
 			//comprobem si existeix l' event en base de dades i sino el donem d'alta
 			String sentencia = "SELECT COUNT(*) FROM Event WHERE id LIKE ? AND Student_id LIKE ?";
 			rs=consultar(sentencia, unEvent.getId(), idAlumne);
+			// A failed existence check skips this event, so the call must be reported as failed.
+			if (rs==null){
+				System.err.println("Hi ha hagut un error en la consulta");
+				esCorrecte=false;
+			}
 			
 			try {
 				if (rs!=null){
@@ -456,6 +477,11 @@
 			//comprobem si existeix l' aula en base de dades i sino el donem d'alta
 			String sentencia = "SELECT COUNT(*) FROM ClassRoom WHERE id LIKE ?";
 			rs=consultar(sentencia, unaAula.getId());
+			// A failed existence check skips this classroom, so the call must be reported as failed.
+			if (rs==null){
+				System.err.println("Hi ha hagut un error en la consulta");
+				esCorrecte=false;
+			}
 			
 			try {
 				if (rs!=null){
@@ -536,6 +562,11 @@
 			//comprobem si existeix el recurs en base de dades i sino el donem d'alta
 			String sentencia = "SELECT COUNT(*) FROM Board WHERE id LIKE ?";
 			rs=consultar(sentencia, unRecurs.getId());
+			// A failed existence check skips this board, so the call must be reported as failed.
+			if (rs==null){
+				System.err.println("Hi ha hagut un error en la consulta");
+				esCorrecte=false;
+			}
 			
 			try {
 				if (rs!=null){
@@ -599,6 +630,11 @@
 			//comprobem si existeix el missatge en base de dades i sino el donem d'alta
 			String sentencia = "SELECT COUNT(*) FROM Message WHERE id LIKE ?";
 			rs=consultar(sentencia, unMissatge.getId());
+			// A failed existence check skips this message, so the call must be reported as failed.
+			if (rs==null){
+				System.err.println("Hi ha hagut un error en la consulta");
+				esCorrecte=false;
+			}
 			
 			try {
 				if (rs!=null){
@@ -666,6 +702,11 @@
 			//comprobem si existeix la carpeta en base de dades i sino el donem d'alta
 			String sentencia = "SELECT COUNT(*) FROM Folder WHERE id LIKE ?";
 			rs=consultar(sentencia, unaCarpeta.getId());
+			// A failed existence check skips this folder, so the call must be reported as failed.
+			if (rs==null){
+				System.err.println("Hi ha hagut un error en la consulta");
+				esCorrecte=false;
+			}
 			
 			try {
 				if (rs!=null){
@@ -726,6 +767,11 @@
 			//comprobem si existeix el missatge en base de dades i sino el donem d'alta
 			String sentencia = "SELECT COUNT(*) FROM Message WHERE id LIKE ?";
 			rs=consultar(sentencia, unMissatge.getId());
+			// A failed existence check skips this message, so the call must be reported as failed.
+			if (rs==null){
+				System.err.println("Hi ha hagut un error en la consulta");
+				esCorrecte=false;
+			}
 			
 			try {
 				if (rs!=null){
